The condition expression tests let a broken evaluator pass. The only check that a missing value is not greater than a number sits behind an `||` whose left side already holds. No pattern comparison is ever expected to fail. Rejection of malformed conditions is checked, but acceptance of sound ones is not. The branch case runs with one value, which picks the second label and gives the same answer whether compared as number or text. Tighten these cases so each stated rule is really pinned down, keeping every existing check.

These tests state more rules than they enforce. Each assertion is reasonable by itself, but several would still hold if the evaluator got the rule wrong. In a test, that is the bug worth fixing: a green result that says nothing about the behaviour named in its message. I want every rule that is already written down to have at least one input where a wrong evaluator gives a different answer.

The clearest case is the missing value. The message on `%missing% < 3` says a missing value is neither less nor greater, yet only the "less" half is asserted there. The "greater" half appears in `%d/x% == 1 || %missing% > 3`, where x is "1", so the left side is true and the whole is true whatever the right side gives. If `%missing% > 3` wrongly came out true, nothing would change. Asserting it alone, expected false, gives a direct answer. Putting it on the left of an `||` with `%d/x% == 1` on the right also makes the right side decide, and swapping in `%d/x% == 2` makes both sides false, so an `||` that always holds is caught too.

The pattern check has a similar gap. `%s% >= 'abb' and %s% = /^ab/` with s = "abc" is true on both sides, so a pattern test that always matches, or an `and` that is satisfied by one side, passes. With `/^b/` the text half still holds and the pattern half does not, so the correct result is false, while either of those faults gives true. I want it in both orders, because an `and` that only looks at its first or only at its last operand would slip past one of them. For `$null`, the present lines only use the absent key, so I add the present key s from both directions: `!=` holds and `==` does not.

For syntax checking, the loop demands a `MalformedExpressionException` for every entry, and a `syntaxCheck` that throws on everything satisfies it perfectly. The counterweight is a set of sound conditions that must pass. I keep them close to the rejected ones: `(%a% == 1)` beside `(%a% == 1`, `%a% == 'x'` beside `%a% == 'x`, `%a% > 1` beside `%a% ~ 1`. That way a failure points at the one detail that differs. For the pattern I use a single `=`, since that is the form the comparison test already evaluates, and I would rather not claim anything new about `==` in front of a pattern.

The branch case runs only with n = 7. There the first label, `%n% < 5`, is false and the second holds, so r is "big". A branch that always took its last child would give the same result. So would a comparison by text, because "7" sorts after "5" just as 7 is above 5. With n = 3 the first label holds and r must be "small". With n = 10 a numeric comparison gives "big", whereas a text comparison puts "10" before "5" and gives "small". The value 5 fixes the boundary: `<` fails, `>=` holds, and the result is "big".

Repeating the whole flow definition four times would bury those values, so the building and running move into a small private method that takes n and returns what ends up in r. I considered a loop over value pairs, but separate assertions give each value its own failing line and need no message. The flow is built afresh on every call, so I do not have to assume that a `FlowRoot` can be run twice.

I leave out a value of n that matches neither label, for instance an absent one. What a branch does when no child applies is not stated in this test, and guessing at it would turn an assumption into a requirement. The same goes for operator precedence between `and` and `or`.

Every existing assertion stays, including n = 7. All the new expectations follow from rules these tests already express, so a sound evaluator should probably meet them without change, though that still has to be checked by running them. If one fails, it points at a real fault in the evaluator, not at a new demand.

@@ -27,11 +27,23 @@
         IData p = pipe("n", "10", "s", "abc", "d", pipe("x", "1"));
         assertTrue(ExpressionEvaluator.evalToBoolean("%n% > 9", p), "numbers compare as numbers");
         assertTrue(ExpressionEvaluator.evalToBoolean("%s% >= 'abb' and %s% = /^ab/", p));
+        // The text half holds and the pattern half does not, so a pattern that always matches, or
+        // an "and" content with one side, shows up here.
+        assertFalse(ExpressionEvaluator.evalToBoolean("%s% >= 'abb' and %s% = /^b/", p));
+        assertFalse(ExpressionEvaluator.evalToBoolean("%s% = /^b/ and %s% >= 'abb'", p));
         // An absent key equals $null, so the left side of the && holds.
         assertTrue(ExpressionEvaluator.evalToBoolean("%missing% == $null && !(%s% == 'x')", p));
         assertTrue(ExpressionEvaluator.evalToBoolean("%d/x% == 1 || %missing% > 3", p));
         assertFalse(ExpressionEvaluator.evalToBoolean("%missing% != $null", p));
         assertFalse(ExpressionEvaluator.evalToBoolean("%missing% < 3", p), "a missing value is neither less nor greater");
+        // Asked alone as well, because the left side of the || above already decides that one.
+        assertFalse(ExpressionEvaluator.evalToBoolean("%missing% > 3", p), "a missing value is neither less nor greater");
+        // With a false left side, the right side of the || has to decide.
+        assertTrue(ExpressionEvaluator.evalToBoolean("%missing% > 3 || %d/x% == 1", p));
+        assertFalse(ExpressionEvaluator.evalToBoolean("%missing% > 3 || %d/x% == 2", p));
+        // A key that is present is not $null.
+        assertTrue(ExpressionEvaluator.evalToBoolean("%s% != $null", p));
+        assertFalse(ExpressionEvaluator.evalToBoolean("%s% == $null", p));
         assertTrue(ExpressionEvaluator.evalToBoolean("%s%", p));
         assertFalse(ExpressionEvaluator.evalToBoolean("%missing%", p));
     }
@@ -43,6 +55,15 @@
         // so a failure names the offending text.
         for (String bad : new String[] {"", "%a% ==", "(%a% == 1", "%a% == 'x", "%a% == /[/", "word", "%a% ~ 1"})
             assertThrows(MalformedExpressionException.class, () -> ExpressionEvaluator.syntaxCheck(bad), bad);
+    }
+
+    @Test
+    void acceptsWellFormedConditions()
+    {
+        // Sound neighbours of the malformed entries above: a syntaxCheck that rejects everything
+        // must not pass. Again the entry itself is the assertion message.
+        for (String good : new String[] {"%a%", "%a% == 1", "(%a% == 1)", "%a% == 'x'", "%a% = /^x/", "%a% > 1"})
+            assertDoesNotThrow(() -> ExpressionEvaluator.syntaxCheck(good), good);
     }
 
     @Test
@@ -59,11 +80,23 @@
     {
         // With evaluate-labels set, each child's label is a condition, not a switch value: for n =
         // 7 the first label "%n% < 5" is false and the second holds, so r becomes "big".
+        assertEquals("big", branchOn("7"));
+        // The first label holds, so the last child is not simply taken every time.
+        assertEquals("small", branchOn("3"));
+        // The boundary belongs to the second label.
+        assertEquals("big", branchOn("5"));
+        // As text "10" sorts before "5"; as a number it is greater.
+        assertEquals("big", branchOn("10"));
+    }
+
+    /** Runs the two-way branch with the given n and returns what it leaves in r. */
+    private static Object branchOn(String n)
+    {
         FlowRoot flow = FlowTestSupport.root(FlowTestSupport.v("type", "BRANCH", "evaluate-labels", "true", "nodes", FlowTestSupport.nodes(
             FlowTestSupport.v("type", "MAP", "label", "%n% < 5", "nodes", FlowTestSupport.nodes(FlowTestSupport.set("/r;1;0", "small"))),
             FlowTestSupport.v("type", "MAP", "label", "%n% >= 5", "nodes", FlowTestSupport.nodes(FlowTestSupport.set("/r;1;0", "big"))))));
-        FlowState state = new FlowState(flow, FlowStateTest.namespace(), pipe("n", "7"));
+        FlowState state = new FlowState(flow, FlowStateTest.namespace(), pipe("n", n));
         state.invoke();
-        assertEquals("big", FlowStateTest.get(state.getPipeline(), "r"));
+        return FlowStateTest.get(state.getPipeline(), "r");
     }
 }
